The reflective IMEI lookups can hand back something that is not an IMEI. When the telephony layer answers with null, with the text "0" or with the text "null", that answer goes to the caller as if it were a device identifier, although a failed lookup gives an empty string. funtouchSDKImei is public, so code outside the class can be caught by this. Every reflective lookup here should report "no IMEI" in one way, the empty string, and should return any other answer unchanged. Otherwise unrelated devices can end up sharing a meaningless identifier.

The lookups in this class already have a way of saying that nothing was found. Each one starts with an empty imei, and the Exception handlers in the two slot lookups and in funtouchSDKImei leave it at that, so a missing hidden class or a throwing call ends in an empty string. The gap is the case where the call succeeds but the answer is no identifier. Each method finishes with a plain return imei, so whatever the telephony object said goes straight out.

The class half admits this. The comment on getDeviceIdOfMtk says outright that a null result from the call is returned as it is. At the top sit IMEI_ZERO and IMEI_NULL, holding "0" and "null", which are the two texts a telephony layer probably gives when it has no number to offer. Yet none of the return statements compares against them, so the knowledge is written down without being applied. The comment on funtouchSDKImei lists a missing adapter class, a null adapter and a throwing call as the cases that give an empty string, and says nothing about a useless answer.

Two inputs show the difference. If slot 0 answers "0", funtouchSDKImei returns "0" today, and a caller that only tests for an empty string takes it for a real identifier; with the new return it gets an empty string. If slot 0 answers "860000000000010", the method returns that text today and still does, because the comparison is against the whole text and not against a leading or contained zero. A null answer, which today comes out as null, becomes an empty string as well.

I want one small private helper, dropPlaceholderImei, that all four lookups call in their return statement. Repeating the comparison in each method would invite the copies to drift apart. Placing the call at the return rather than around the reflective invoke also means that every path out of a method passes through it, including the paths where imei was never assigned. Those already carry an empty string, which the helper hands back as it is, so the failure cases keep their present result.

I considered moving on to another slot when slot 0 has only a placeholder. That would change which identifier a device reports, and it would make the answer depend on which SIM slot happens to respond first. It is a different decision from refusing a meaningless value, so funtouchSDKImei keeps asking for slot 0 only. For the same reason I leave out format checks such as length or digits: a device may legitimately report an identifier of another shape, and rejecting those would lose values that work today.

The comparison stays exact, with no trimming and no case folding. The two constants are the only placeholders this class knows about, and widening the rule to guesses such as a padded "0" would go beyond what the code supports. If another placeholder turns up, the helper is the single place to extend. The comments need care too: the sentence about null in getDeviceIdOfMtk becomes false and has to change, while the ones on getDeviceIdOfQcom and funtouchSDKImei should mention the placeholder case so that the contract is complete.

What a caller can notice is limited to funtouchSDKImei, since the other three lookups are private. Code that tests its result for null or for "0" will no longer see either and has to rely on the empty string, which it must already expect from a failed lookup. I know that the program's HTTP helper sends the result of getImei as the "imei" request parameter; whether that value ever originates in funtouchSDKImei still has to be checked, and the parameter itself is not touched.

A test should put a fake adapter class on the test classpath and let its getImei answer null, "0", "null" and an ordinary number in turn. The first three must give an empty string and the last must come back character for character. A number that starts with zero belongs in the set too, because it guards against someone later loosening the whole-text comparison into a prefix test. A case where the adapter throws should pin that the result is still an empty string.

@@ -20,6 +20,10 @@
 public class AppStoreImeiUtils {
     private static final String TAG = "ImeiUtils";
 
+    /**
+     * Texts that a telephony object may answer with when it has no IMEI. They are never valid
+     * identifiers; see dropPlaceholderImei.
+     */
     private static final String IMEI_ZERO = "0";
     private static final String IMEI_NULL = "null";
     /**
@@ -148,12 +152,24 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return dropPlaceholderImei(imei);
+    }
+
+    /**
+     * Maps the answers that stand for "no IMEI" to "": a null result and the placeholder texts
+     * IMEI_ZERO and IMEI_NULL. The whole text is compared, so an identifier that merely starts
+     * with or contains a zero is returned unchanged, as is every other value.
+     */
+    private static String dropPlaceholderImei(String imei) {
+        if (imei == null || IMEI_ZERO.equals(imei) || IMEI_NULL.equals(imei)) {
+            return "";
+        }
         return imei;
     }
 
     /**
      * Asks the TelephonyManagerEx singleton for the device ID of the given slot. Any exception is
-     * swallowed silently and yields "", while a null result from the call is returned as it is.
+     * swallowed silently and yields "", and so does a null or placeholder result from the call.
      */
     private static String getDeviceIdOfMtk(int soltID) {
         String imei = "";
@@ -169,12 +185,12 @@
             }
         } catch (Exception ex) {
         }
-        return imei;
-    }
-
-    /**
-     * Same lookup as getDeviceIdOfMtk but through MSimTelephonyManager; errors again give ""
-     * without logging.
+        return dropPlaceholderImei(imei);
+    }
+
+    /**
+     * Same lookup as getDeviceIdOfMtk but through MSimTelephonyManager; errors and null or
+     * placeholder results again give "" without logging.
      */
     private static String getDeviceIdOfQcom(int soltID) {
         String imei = "";
@@ -190,7 +206,7 @@
             }
         } catch (Exception ex) {
         }
-        return imei;
+        return dropPlaceholderImei(imei);
     }
 
     /**
@@ -218,7 +234,9 @@
     /**
      * Gets a telephony object from FtTelephonyAdapter.getFtTelephony(context) and reads its
      * getImei for slot 0. It returns "" if the adapter class is missing, if the adapter returns
-     * null, or if any call throws.
+     * null, or if any call throws. An answer that is null or one of the placeholder texts
+     * IMEI_ZERO and IMEI_NULL also gives "", so the result is never null and a caller only has to
+     * check for an empty string. No other slot is tried in that case.
      */
     public static String funtouchSDKImei(Context context) {
         String imei = "";
@@ -235,7 +253,7 @@
 
         } catch (Exception ex) {
         }
-        return imei;
+        return dropPlaceholderImei(imei);
     }
 
     /**
